The swan model looks stiff. While it walks, only the legs, the tail roll and the head's look angles move. The neck and both wings stay frozen at their constructor angles, standing still or walking, so the bird slides along like a statue with moving feet. Please give the swan some life. Its wings should rest slightly open and breathe while it stands, and spread wider in step with its stride. Its neck should bob with each step, and the head should stay on the tip of the neck as it bobs, never drifting apart from it.

Today setRotationAngles writes only a few values. It sets Head.g and Head.f from netHeadYaw and headPitch, Leg1.f and Leg2.f from the cosine of the stride, and Tail.h as half of Leg1's swing. Nothing touches Wing1, Wing2 or Neck after the constructor. They render every frame with the angles setRotation gave them: 0.4461433 in f for both wings and 0.3346075 in f for the neck, with zero in g and h. The header comment says the same thing, and the comment before the Head lines says it of Neck. This is the gap I want to close. A bird whose wings and neck never move reads as lifeless next to the swinging legs.

I want three pieces of motion. First, a small idle breathing of the wings, driven by ageInTicks, so the swan is not completely rigid while standing. Second, a wider wing spread that follows the stride and scales with limbSwingAmount. Third, a neck bob in pitch that also follows the stride. The legs already use limbSwing * 0.6662F as their phase. I reuse that phase at double frequency for the neck and the wing stride term, so both pulse once per step rather than once per full two-leg cycle. That keeps everything in time with the feet the player already sees.

For the wings I rotate in h and keep f at the rest tilt. The wing boxes run from -3 to 3 in y around their pivot and sit at x -4 and x 4, beside the body. Rolling them in h swings their edges sideways, which reads as opening the wing. The two sides must roll in opposite directions to stay mirror images, so Wing1.h gets the negated spread and Wing2.h gets the positive one. I reassign Wing1.f and Wing2.f to the shared rest pitch every call. Nothing else writes them, but reassigning them keeps the animation self-contained. If someone later touches those values, the pose still cannot drift from frame to frame.

The spread uses (1 + cos) / 2 instead of a bare cosine for both the idle and the stride term. Each term then stays between zero and its amplitude. The wings only ever open from the rest pose and never roll past it toward the body, where they would sink into the body box. The idle amplitude is small, 0.05. The walking amplitude is 0.6 and is multiplied by limbSwingAmount. With limbSwingAmount at 0, the stride term vanishes and only the breathing is left.

The neck is the harder part, because Head is not a child of Neck. Head has its own fixed pivot at 0.5, 9, -8, placed in the constructor, and Beak hangs from Head. If I only change Neck.f, the tip of the neck moves while the head stays where it is, and the two visibly separate. One alternative is to reparent Head under Neck. That would change every coordinate Head and Beak are built with and shift the model at rest. The other alternative, the one I take, is to move Head's pivot each frame by exactly as much as the neck tip moves away from its rest position. I use the same three-float a call the constructor uses to place Head.

The neck box reaches 6 units up from its pivot, from y -6 to 1. At pitch p, the tip of that column sits at -6 cos p in y and -6 sin p in z relative to the pivot. The offset from rest is therefore 6 (cos p0 - cos p) in y and 6 (sin p0 - sin p) in z, where p0 is the rest pitch 0.3346075. Adding these to Head's rest pivot, 9 in y and -8 in z, carries the head along with the tip. At p equal to p0 both offsets are exactly zero, so a standing swan keeps its head precisely where it sits today. I use Math.cos and Math.sin from the standard library for this. The file only calls ke.b, and I do not want to guess at other members of ke.

For that offset to be exactly zero at rest, the constructor and the animation must use the same rest numbers. So I pull the rest values into static final fields: the wing pitch, the neck pitch, the neck length and Head's rest x, y and z, and use all but the neck length in both places. If someone later retunes the neck tilt in the constructor, the head-follow maths follows automatically. It does not silently go out of sync with a second literal copy. The amplitudes and the idle speed become named constants too, so they can be tuned in one place.

A worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines Neck.f stays 0.3346075, Head sits at 0.5, 9, -8, and both wings have h equal to 0. Under the new lines the bob cosine is 1, so the neck pitch becomes 0.3346075 + 0.15 = about 0.4846. cos falls from about 0.9445 to 0.8849 and sin rises from about 0.3284 to 0.4659. The head pivot therefore moves to about y 9.358 and z -8.825, a little down and forward, the way the neck tip moves. The wing stride term is (1 + 1) / 2 * 0.6 = 0.6, and the idle term at ageInTicks 0 is 0.05. That gives Wing1.h about -0.65 and Wing2.h about 0.65.

A second example is the standing swan, limbSwingAmount 0. The neck stays at its rest pitch and Head stays at 9, -8, identical to today. Only the idle breathing moves the wings. At ageInTicks 0 they sit 0.05 open. At ageInTicks near 31.4, where 0.1 times the age is about π, the cosine is -1 and they close fully to h 0. Today they would be at 0 throughout.

Edge cases. limbSwingAmount can grow a little above 1 during fast movement. The neck bob then scales with it too, but with an amplitude of 0.15 it stays a modest nod. The head-follow offset is exact for any pitch, so large values never detach the head. Head.g and Head.f are still set from the look angles before the pivot moves. Moving the pivot does not touch the angles, so looking around works as before, and Beak rides along because it hangs from Head. Leg1, Leg2 and Tail keep their existing formulas unchanged.

The order inside a(...) matters more now. It already calls setRotationAngles before rendering the parts, and that now also sets Head's position for the frame. I mend that comment to mention position as well as angles. I also mend the header comment, which claims the neck and wings never change per call, and the comment above the Head lines, which claims it of the neck. I keep the comment's point that Neck2 is never written. I mend the wing comment in the constructor so it names the shared rest constant instead of a literal that no longer appears there.

Callers are unaffected. The client proxy builds the model with new ModelSwan() and hands it to RenderSwan, and the constructor signature and the public a and setRotationAngles signatures stay as they are. The new fields and the two helpers are private. No call outside the class can reach them.

A test should pin down a few things. With limbSwingAmount 0, after setRotationAngles, Neck.f equals the rest pitch and the head-follow offsets are zero. For any input, Wing1.h equals the negation of Wing2.h and both wings keep f at 0.4461433. Wing2.h never goes below zero. For limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Neck.f is about 0.4846 and Wing2.h is about 0.65.

@@ -2,8 +2,10 @@
  * Defines a swan model from ten ayf parts, built in the constructor the same way as the other bird
  * models: box, position, b(64, 32) and a starting rotation. a(...) runs the superclass a, then
  * setRotationAngles, then a(scale) on nine parts, leaving out Beak, which is only passed to
- * Head.a. Only Head, the two legs and Tail.h are changed per call. Neck, Neck2, Body and the wings
- * keep their constructor angles.
+ * Head.a. Per call, Head takes the look angles, the two legs and Tail.h swing with the stride,
+ * Neck bobs in pitch with the stride while Head's position follows the tip of Neck, and the wings
+ * spread out in h, slightly at rest and wider while walking. Neck2 and Body keep their
+ * constructor angles.
  */
 package _Bender_.bm;
 
@@ -25,6 +27,21 @@
 	ayf Leg2;
 	ayf Leg1;
 
+	// Rest pose, shared by the constructor and the animation so both agree on where the parts sit.
+	private static final float WING_REST_PITCH = 0.4461433F;
+	private static final float NECK_REST_PITCH = 0.3346075F;
+	// Height of the Neck box, from its pivot up to the tip where Head sits.
+	private static final float NECK_LENGTH = 6F;
+	private static final float HEAD_REST_X = 0.5F;
+	private static final float HEAD_REST_Y = 9F;
+	private static final float HEAD_REST_Z = -8F;
+
+	// Animation amounts, in radians.
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_AMOUNT = 0.05F;
+	private static final float WING_WALK_AMOUNT = 0.6F;
+	private static final float NECK_BOB_AMOUNT = 0.15F;
+
 	public ModelSwan() {
 		t = 64;
 		u = 32;
@@ -35,26 +52,26 @@
 		Body.b(64, 32);
 		Body.i = true;
 		setRotation(Body, 0F, 0F, 0F);
-		// Wing1 and Wing2 share texture offset 34,0, box and tilt 0.4461433, and differ only in x
-		// position, -4 against 4.
+		// Wing1 and Wing2 share texture offset 34,0, box and tilt WING_REST_PITCH, and differ only
+		// in x position, -4 against 4.
 		Wing1 = new ayf(this, 34, 0);
 		Wing1.a(0F, -3F, 0F, 1, 6, 9);
 		Wing1.a(-4F, 18F, -2F);
 		Wing1.b(64, 32);
 		Wing1.i = true;
-		setRotation(Wing1, 0.4461433F, 0F, 0F);
+		setRotation(Wing1, WING_REST_PITCH, 0F, 0F);
 		Wing2 = new ayf(this, 34, 0);
 		Wing2.a(0F, -3F, 0F, 1, 6, 9);
 		Wing2.a(4F, 18F, -2F);
 		Wing2.b(64, 32);
 		Wing2.i = true;
-		setRotation(Wing2, 0.4461433F, 0F, 0F);
+		setRotation(Wing2, WING_REST_PITCH, 0F, 0F);
 		Neck = new ayf(this, 0, 22);
 		Neck.a(-0.5F, -6F, -0.5F, 1, 7, 1);
 		Neck.a(0.5F, 14F, -5.2F);
 		Neck.b(64, 32);
 		Neck.i = true;
-		setRotation(Neck, 0.3346075F, 0F, 0F);
+		setRotation(Neck, NECK_REST_PITCH, 0F, 0F);
 		Neck2 = new ayf(this, 0, 16);
 		Neck2.a(-1.5F, 0F, -1.5F, 3, 3, 3);
 		Neck2.a(0.5F, 14F, -5.5F);
@@ -63,7 +80,7 @@
 		setRotation(Neck2, 0F, 0F, 0F);
 		Head = new ayf(this, 12, 16);
 		Head.a(-2F, -4F, -2F, 4, 4, 4);
-		Head.a(0.5F, 9F, -8F);
+		Head.a(HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z);
 		Head.b(64, 32);
 		Head.i = true;
 		setRotation(Head, 0F, 0F, 0F);
@@ -103,8 +120,8 @@
 			float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The angles must be set before the part calls below, or each frame would use the values
-		// left from the previous call.
+		// The angles, and Head's position on the tip of Neck, must be set before the part calls
+		// below, or each frame would use the values left from the previous call.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Body.a(scale);
 		Wing1.a(scale);
@@ -128,8 +145,8 @@
 			float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		// Only Head takes the yaw and pitch; nothing here writes Neck or Neck2, so they keep their
-		// constructor angles while Head turns.
+		// Only Head takes the yaw and pitch. Neck only bobs in pitch with the stride further down,
+		// and nothing here writes Neck2, so it keeps its constructor angles while Head turns.
 		Head.g = netHeadYaw / 57.295776F;
 		Head.f = headPitch / 57.295776F;
 		Leg1.f = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -141,6 +158,37 @@
 		// Tail.h is half of Leg1.f, and Tail's constructor tilt of 0.8551081 in f is left
 		// untouched.
 		Tail.h = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		animateNeck(limbSwing, limbSwingAmount);
+		animateWings(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateNeck(float limbSwing, float limbSwingAmount)
+	{
+		// One bob per step, so twice the leg frequency; with limbSwingAmount at 0 Neck stays at
+		// its rest pitch.
+		float pitch = NECK_REST_PITCH
+				+ ke.b(limbSwing * 0.6662F * 2.0F) * NECK_BOB_AMOUNT * limbSwingAmount;
+		Neck.f = pitch;
+		// Head is not attached to Neck, so move its position by how far the tip of Neck moves from
+		// where it sits at the rest pitch. At the rest pitch both offsets are 0.
+		float dy = NECK_LENGTH * ((float) Math.cos(NECK_REST_PITCH) - (float) Math.cos(pitch));
+		float dz = NECK_LENGTH * ((float) Math.sin(NECK_REST_PITCH) - (float) Math.sin(pitch));
+		Head.a(HEAD_REST_X, HEAD_REST_Y + dy, HEAD_REST_Z + dz);
+	}
+
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		// Both terms stay between 0 and their amount, so the wings only open from the rest pose
+		// and never roll in towards the body.
+		float idle = (1.0F + ke.b(ageInTicks * WING_IDLE_SPEED)) * 0.5F * WING_IDLE_AMOUNT;
+		float stride = (1.0F + ke.b(limbSwing * 0.6662F * 2.0F)) * 0.5F * WING_WALK_AMOUNT
+				* limbSwingAmount;
+		float spread = idle + stride;
+		Wing1.f = WING_REST_PITCH;
+		Wing2.f = WING_REST_PITCH;
+		// The wings mirror each other, so they roll in opposite directions.
+		Wing1.h = -spread;
+		Wing2.h = spread;
 	}
 
 }
